The annotation list's label filter only keeps annotations that carry every selected label. Selecting a second label can therefore only shrink the list, and there is no way to see everything tagged with either of two labels. Callers should be able to ask for annotations holding at least one selected label, still combined with the text search. Existing callers must keep today's results, and an empty selection must still let every annotation through.

The label part of the filter is a single test, getItemLabels().containsAll(labelsToFilter), joined to the text test on getSearchableText(). containsAll is strict: an item missing just one of the selected labels is dropped. That suits narrowing a list down, but someone who wants to gather annotations from two labels has no way to express it, because getLabelsFilter takes only the labels and the source list. Running the filter once per label does not help either, since each run replaces the contents of items with its own matches.

I want the choice to be an explicit argument, so I add a three-argument getLabelsFilter with a boolean matchAnyLabel, and the existing two-argument form delegates to it with false. Whoever calls the present signature, probably the screens that offer label selection, compiles as before and gets the strict behaviour. A mutable setting on the adapter would also work, but performFiltering runs on a worker thread, and a flag that changes while a run is under way could mix both rules in one result. A final parameter captured by the Filter avoids that; the price is that switching modes means asking for a new filter.

The label decision moves into a small private helper, matchesLabels. The case needing care is an empty selection: containsAll on an empty list is true, whereas a plain search for one shared label finds nothing and would empty the screen. So the helper uses containsAll whenever the mode is strict or labelsToFilter is empty, and only otherwise loops over the selected labels, stopping at the first one the item holds. An item's label list still has to be non-null in both modes, as the comment in the loop already says; I leave that requirement alone.

Take an item with labels A and B, searchable text TitleDesc and an uppercased query of TIT. With A selected it is kept today and stays kept in either mode. With A and C selected, containsAll gives false, so the item is dropped today and still is through the two-argument call; with matchAnyLabel true, A is found and the item is kept. With only C selected it is dropped in both modes. If the query is XYZ, it is dropped whatever the labels say, because the text test is still joined with a logical and.

Tests should pin down those label combinations in both modes, the empty selection letting items through in both, and the text query still applying when any label is enough. One more should confirm that the two-argument form agrees with the three-argument form given false. The description at the top and the comment beside the condition both speak only of holding all required labels, so they have to mention the looser mode as well.

@@ -4,7 +4,8 @@
  * Every call inflates a new row and ViewHolder, so nothing carries over between positions. Colors
  * fall back to a default when an item's color is 0. getLabelsFilter builds a Filter that refills
  * the inherited items list in place from a separate source list. It keeps the items that hold all
- * required labels and whose text contains the query, then asks the list to redraw.
+ * required labels, or at least one of them when the caller asks for that, and whose text contains
+ * the query, then asks the list to redraw.
  */
 package com.melsavik.adapter;
 
@@ -255,6 +256,30 @@
 	 * with the matches, so filtering items itself would only narrow it further on each run.
 	 */
 	public Filter getLabelsFilter(final List<String> labelsToFilter, final ArrayList<AnnotationListItem> filterItems) {
+		return getLabelsFilter(labelsToFilter, filterItems, false);
+	}
+
+	private static boolean matchesLabels(List<String> itemLabels, List<String> labelsToFilter, boolean matchAnyLabel) {
+		// containsAll is true for an empty labelsToFilter, so no selection lets all items pass in
+		// both modes.
+		if (!matchAnyLabel || labelsToFilter.isEmpty()) {
+			return itemLabels.containsAll(labelsToFilter);
+		}
+
+		for (String label : labelsToFilter) {
+			if (itemLabels.contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same filter as above, and filterItems must again be the full list. When matchAnyLabel is
+	 * true, an item needs only one of labelsToFilter instead of all of them.
+	 */
+	public Filter getLabelsFilter(final List<String> labelsToFilter, final ArrayList<AnnotationListItem> filterItems,
+			final boolean matchAnyLabel) {
 
 		Filter filter = new Filter() {
 
@@ -285,10 +310,12 @@
 					for (AnnotationListItem object : filterItems) {
 
 						// Each item needs a non-null label list that holds every required label,
-						// and an empty labelsToFilter lets all items pass. With labels A and B,
-						// required label A, searchable text TitleDesc and query tit, TIT is found
-						// in TITLEDESC and the item is kept.
-						if (object.getItemLabels().containsAll(labelsToFilter) && object.getSearchableText().toUpperCase().contains(query)) {
+						// or at least one if matchAnyLabel is set, and an empty labelsToFilter
+						// lets all items pass. With labels A and B, required label A, searchable
+						// text TitleDesc and query tit, TIT is found in TITLEDESC and the item is
+						// kept.
+						if (matchesLabels(object.getItemLabels(), labelsToFilter, matchAnyLabel)
+								&& object.getSearchableText().toUpperCase().contains(query)) {
 							mResultList.add(object);
 						}
 					}
